The static progress preview for bar cells is put together in one long run of panel setup, with the same create-and-size steps written out for each block. Its proportions sit in three separate numbers that only agree because a comment says so, so changing how full the bar looks means correcting several places by hand. Make the preview's construction easy to read and let its proportions be stated once, so that the two parts always add up to the whole bar. The rendered preview must stay exactly as it is today.

The preview is a small Swing tree: a transparent wrapper, a white strip with a black line border inside it, and two blocks laid out along the line axis of that strip. The first block is dark green and the second is not opaque, so the white of the strip shows through it. All of this is built inline, in the middle of the code that also has to deal with the cell's view, so the few lines that attach the preview are hard to pick out from the many that draw it.

Two things in that code are awkward. The first is repetition: `outerPanel`, `innerPanel` and `innerPanel2` are each created as a plain `JPanel` and each given a minimum size with some width and a height of 0. The names don't help either, since `innerPanel2` says nothing about being the empty remainder of the bar. The second is that the widths 100, 25 and 75 are independent literals. A comment explains that the last two add up to the first, but nothing in the code makes that true.

A concrete case shows the weakness. With the present lines the strip gets a minimum width of 100, the green block 25 and the transparent block 75, which is consistent. If someone wants the bar to look fuller and raises the green block to 40, the transparent block stays at 75, the parts now ask for 115 inside a strip that declares 100, and the comment about a quarter is wrong as well. The relation should be computed, so I keep only two numbers, the full width and the filled width, and derive the remainder by subtraction. With 100 and 25 the derived value is 75, the same as now; with 100 and 40 it becomes 60 with no further work.

For the repeated setup I want one small helper that takes a minimum width and returns a panel with that width and a height of 0. It serves the strip as well as the two blocks, because all three start the same way. I considered giving it a colour too, with null meaning transparent, but the strip needs a border and a layout anyway, and a null argument with a special meaning is harder to read than a separate `setOpaque(false)`. So the helper does only what the three panels share, and each caller adds what is its own.

The assembly of the strip moves into its own method, `createProgressBar`, and the rendering code just adds its result to `wrappingPanel`. I leave the wrapper where it is, because its comment is about how the strip sits in the cell view, which is a matter for the code that attaches it. Both new methods can be private and static, since neither needs anything from the manager instance. The manager is registered for `BarCellNode` through its no-argument constructor, and that registration is unaffected.

Swing details matter if the output is to stay the same. The green block must still be added before the transparent one, because the line axis places children in the order they are added. The strip keeps its white background, its black line border and its `BoxLayout`, and the filled block keeps `Color.GREEN.darker()`. The minimum size is now set before the background, border and layout instead of between them, but these are independent properties and an explicitly set minimum size isn't recalculated when the others change, so the finished tree is equal.

There is one thing I deliberately leave alone. The wrapper uses `FlowLayout`, which sizes its children by preferred size, so the minimum widths probably don't decide how wide the bar is actually drawn. Setting preferred sizes instead would change the picture, and that is a separate decision from tidying the construction. I therefore keep the wording that the quarter holds at minimum size and name the constants as minimum widths, so that the code doesn't promise more than it does.

The comment about 25 and 75 can't stay as it is, because the 75 no longer appears anywhere. Its useful content moves to the constants, where it says what the filled width means and that the empty part takes the rest. The class header gets a line pointing to the method that builds the strip and to the constants, so a reader looking for the proportions finds them straight away.

A test worth having would build the preview and check the tree rather than pixels: the strip has a minimum size of 100 by 0 and exactly two children, the first opaque, dark green and 25 wide at minimum, the second not opaque and 75 wide at minimum. It should also check that the two child widths sum to the strip's, since that is the relation the code now guarantees. The same assertions hold for the present construction, which makes them a fair check that nothing moved.

@@ -4,6 +4,7 @@
  * and, only when it has a view, adds the strip through a transparent wrapper. Nothing reads the
  * node's attributes, so the bar looks the same for every configuration. The other overrides supply
  * the progress icon, the localized name, a new BarCellNode and the basic cells category.
+ * createProgressBar builds the strip itself, from the minimum widths at the top of the class.
  */
 package com.elnovio.configcenter.pcf.manager;
 
@@ -28,6 +29,10 @@
 
 public class BarCellConfigManager extends CellTypeConfigManager {
 
+  private static final int BAR_MINIMUM_WIDTH = 100;
+  // At minimum size the green part fills a quarter of the bar; the empty part takes the rest.
+  private static final int FILLED_MINIMUM_WIDTH = 25;
+
   @Override
   public XMLNodePanel renderCellConfig(PCFBuilder builder, PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent,
                                        Object viewConstraints) {
@@ -39,26 +44,7 @@
       // instead of letting the cell view stretch it.
       JPanel wrappingPanel = new JPanel();
       wrappingPanel.setOpaque(false);
-
-      JPanel outerPanel = new JPanel();
-      outerPanel.setBackground(Color.WHITE);
-      outerPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-      outerPanel.setMinimumSize(new Dimension(100, 0));
-      outerPanel.setLayout(new BoxLayout(outerPanel, BoxLayout.LINE_AXIS));
-
-      JPanel innerPanel = new JPanel();
-      innerPanel.setBackground(Color.GREEN.darker());
-      // Minimum widths of 25 and 75 add up to the outer 100, so at minimum size the green part
-      // fills a quarter of the bar.
-      innerPanel.setMinimumSize(new Dimension(25, 0));
-      outerPanel.add(innerPanel);
-
-      JPanel innerPanel2 = new JPanel();
-      innerPanel2.setOpaque(false);
-      innerPanel2.setMinimumSize(new Dimension(75, 0));
-      outerPanel.add(innerPanel2);
-
-      wrappingPanel.add(outerPanel);
+      wrappingPanel.add(createProgressBar());
       panel.getView().add(wrappingPanel);
     }
     return panel;
@@ -83,4 +69,28 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.BASIC_CELLS;
   }
+
+  private static JPanel createProgressBar() {
+    JPanel bar = createBarPanel(BAR_MINIMUM_WIDTH);
+    bar.setBackground(Color.WHITE);
+    bar.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+    bar.setLayout(new BoxLayout(bar, BoxLayout.LINE_AXIS));
+
+    JPanel filledPart = createBarPanel(FILLED_MINIMUM_WIDTH);
+    filledPart.setBackground(Color.GREEN.darker());
+    bar.add(filledPart);
+
+    // Transparent, so the white of the bar shows through.
+    JPanel emptyPart = createBarPanel(BAR_MINIMUM_WIDTH - FILLED_MINIMUM_WIDTH);
+    emptyPart.setOpaque(false);
+    bar.add(emptyPart);
+
+    return bar;
+  }
+
+  private static JPanel createBarPanel(int minimumWidth) {
+    JPanel barPanel = new JPanel();
+    barPanel.setMinimumSize(new Dimension(minimumWidth, 0));
+    return barPanel;
+  }
 }
